Writing and reading the 2D settings array repeats the same verbose flag idioms: each boolean is boxed into a deprecated Boolean just to become text, and each one read back is spelled out in full. This makes the 21-entry order hard to scan against its counterpart. I want the flag conversions simplified so the positions are easy to check, while producing and accepting exactly the same strings.

Today getSettings turns each of its eleven boolean fields into text with the form (new Boolean(x)).toString(), while the numeric fields in the same array use String.valueOf. doConfig reads those eleven flags back with (Boolean.valueOf(vals[i])).booleanValue(). The strings are right, but the boxing is noise. The Boolean constructor is deprecated on current Java. Because the flag lines look different from their neighbours, it is harder than it should be to check that index 5 in one method really matches index 5 in the other. The class comment says these two methods must change together, so being able to read them side by side matters.

On the writing side I use String.valueOf for the flags as well. String.valueOf(boolean) returns exactly "true" or "false", the same text Boolean.toString gives. Every entry of the array except the three labels then has the same shape and no object is created per flag. On the reading side I move the flag parse into one small private static helper, readFlag, which still calls Boolean.valueOf(...).booleanValue(). Each of the eleven assignments then becomes a short call that lines up with the numeric assignments below it. I considered Boolean.parseBoolean, but keeping Boolean.valueOf inside the helper keeps the doConfig comment about case-insensitive "true" true word for word. I also leave the Integer.valueOf and Float.valueOf lines alone, because they are not duplicated in this awkward way and changing them adds nothing to the purpose.

The behaviour must not move at all. CollabManager feeds arrays straight into doConfig, and those arrays probably come from getSettings on another peer, so the wire text and the index order are a protocol. Under the present lines, a config with bounding_box_2d true and xymesh_2d false gives "true" at index 6 and "false" at index 7. Under the new lines it gives the same two strings. Reading an array whose index 5 is "TRUE" sets delay_regenerating_2d to true both before and after. Index 7 being "yes" sets xymesh_2d to false both before and after, as the existing comment promises. Short arrays still throw ArrayIndexOutOfBoundsException on the first missing index, because the helper receives vals[i] and the indexing happens before the call. Bad numbers still throw NumberFormatException from the untouched numeric lines.

No public name changes. The helper is private, the names used by GFrame2D, Configuration and FrameManager stay, and neither method changes its signature. I keep the helper static because it uses no instance state. I place it after doConfig so the Javadoc on doConfig stays attached to that method.

A test should do a round trip: build a Config2D with mixed flag values, pass getSettings into the String[] constructor, and compare every field. It should also assert that the eleven flag positions contain exactly "true" or "false". A second case should feed "True" and "yes" at flag positions and check that they read back as true and false.

@@ -79,18 +79,18 @@
 	 */
 	public String[] getSettings() {
 		return new String [] {
-								(new Boolean(global_mode)).toString(),
-								(new Boolean(overlay_mode)).toString(),
-								(new Boolean(discard_mode)).toString(),
-								(new Boolean(display_time)).toString(),	
+								String.valueOf(global_mode),
+								String.valueOf(overlay_mode),
+								String.valueOf(discard_mode),
+								String.valueOf(display_time),
 								String.valueOf(plotmode_2d),
-								(new Boolean(delay_regenerating_2d)).toString(),
-								(new Boolean(bounding_box_2d)).toString(),
-								(new Boolean(xymesh_2d)).toString(),
-								(new Boolean(xyticks_2d)).toString(),
-								(new Boolean(zticks_2d)).toString(),
-								(new Boolean(display_grid_2d)).toString(),
-								(new Boolean(vector_plot_2d)).toString(),
+								String.valueOf(delay_regenerating_2d),
+								String.valueOf(bounding_box_2d),
+								String.valueOf(xymesh_2d),
+								String.valueOf(xyticks_2d),
+								String.valueOf(zticks_2d),
+								String.valueOf(display_grid_2d),
+								String.valueOf(vector_plot_2d),
 								String.valueOf(distance_2d),
 								String.valueOf(scale_2d),
 								String.valueOf(theta_2d),
@@ -120,19 +120,19 @@
 	 * becomes false.
 	 */
 	public void doConfig(String vals[]) {
-		global_mode = (Boolean.valueOf(vals[0])).booleanValue();
-		overlay_mode = (Boolean.valueOf(vals[1])).booleanValue();
-		discard_mode = (Boolean.valueOf(vals[2])).booleanValue();
-		display_time = (Boolean.valueOf(vals[3])).booleanValue();
+		global_mode = readFlag(vals[0]);
+		overlay_mode = readFlag(vals[1]);
+		discard_mode = readFlag(vals[2]);
+		display_time = readFlag(vals[3]);
 
 		plotmode_2d = (Integer.valueOf(vals[4])).intValue();
-		delay_regenerating_2d = (Boolean.valueOf(vals[5])).booleanValue();
-		bounding_box_2d = (Boolean.valueOf(vals[6])).booleanValue();
-		xymesh_2d = (Boolean.valueOf(vals[7])).booleanValue();
-		xyticks_2d = (Boolean.valueOf(vals[8])).booleanValue();
-		zticks_2d = (Boolean.valueOf(vals[9])).booleanValue();
-		display_grid_2d = (Boolean.valueOf(vals[10])).booleanValue();
-		vector_plot_2d = (Boolean.valueOf(vals[11])).booleanValue();
+		delay_regenerating_2d = readFlag(vals[5]);
+		bounding_box_2d = readFlag(vals[6]);
+		xymesh_2d = readFlag(vals[7]);
+		xyticks_2d = readFlag(vals[8]);
+		zticks_2d = readFlag(vals[9]);
+		display_grid_2d = readFlag(vals[10]);
+		vector_plot_2d = readFlag(vals[11]);
 		distance_2d = (Float.valueOf(vals[12])).floatValue();
 		scale_2d = (Float.valueOf(vals[13])).floatValue();
 		theta_2d = (Float.valueOf(vals[14])).floatValue();
@@ -143,4 +143,11 @@
 		yLabel = vals[19];
 		zLabel = vals[20];
 	}
+	
+	/**
+	 * Reads one flag entry written by getSettings; true only for "true", in any case.
+	 */
+	private static boolean readFlag(String val) {
+		return (Boolean.valueOf(val)).booleanValue();
+	}
 }
